The model's random number generator has ten streams but no support for antithetic runs. Repeating a run with the same seeds while every stream delivers the complement 1-u of each uniform is a standard way to cut the variance of simulation estimates. Today the only option is to hand-mirror every random call in the model.

Each stream should be able to switch between normal and antithetic mode, without touching its seed or current number. It should also be possible to restart all streams from their seeds in either mode.

Existing constructors, calls and results must stay as they are when no stream is antithetic.

Every uniform the generator hands out comes from one private method, `next(int s)`. It advances the multiplicative congruential stream with `rn[s] = (int) (A * rn[s] % M)` and returns `rn[s] / (double) M`. All the other draws go through it. `ber`, `rand` and both `unif` overloads call it directly, and `rnd` goes through `rand`. The commons-math distributions reach it through the inner `Stream` class, whose `nextDouble()` is just `next(s)`. So there is exactly one place where a uniform is produced, and that makes antithetic variates cheap to support. If that one place can return the complement, every function follows.

The need is real for a simulation language. A modeller who wants two negatively correlated runs has to take the same seeds and replace every u by 1-u. Nothing in the class allows that today. `setSeed` and `setRn` can rewind a stream, and a test already relies on `setRn` to replay a stream exactly. But nothing can mirror a stream. Writing 1-u by hand in the model is not possible for the commons-math samplers, because they pull their uniforms internally.

I keep the state of the congruential stream untouched and apply the complement only when the value leaves `next`. A per-stream `boolean[] anti` sits next to `seed` and `rn`. With that design, `rn` and `seed` mean the same thing in both modes. `getRn` and `setRn` still report and restore the raw x. A run and its antithetic partner walk exactly the same x sequence and differ only in how each x is turned into a uniform. Complementing the stored x instead would break this. The next step would multiply a different number, and the two runs would drift apart after the first draw.

For the complement I compute `(M - rn[s]) / (double) M` rather than `1 - rn[s] / (double) M`. Because `rn[s]` always lies in 1..M-1 (`valid` maps 0 to 1, and the recurrence with prime M never reaches 0), `M - rn[s]` also lies in 1..M-1. The antithetic uniform is therefore strictly inside (0,1), just like the normal one. It is also formed with a single rounding, so u and its partner add up to 1 as closely as doubles allow. Subtracting from 1.0 after dividing would round twice. The expression `anti[s] ? M - rn[s] : rn[s]` is a long in both branches, so the division stays in floating point as before.

Here is an example with the default seed of stream 0, which is 1234567 because `DEFSEED[0]` uses the exponent zero. The first step gives rn = 48271·1234567 mod (2^31−1) = 1,611,725,188, so `unif(2., 6.)` in normal mode returns 2 + 4·0.750518 ≈ 5.00207. Under the new lines, with stream 0 antithetic, rn still becomes 1,611,725,188. The uniform is then 535,758,459 / M ≈ 0.249482 and the draw is ≈ 2.99793. The two draws add up to 8, which is a+b. In normal mode the new `next` returns exactly the old value, so every existing result, including the equality assertions the tests make between generators with the same seeds, is unchanged.

The integer `unif` mirrors in the same way. With n = b−a+1 and u = r/M, n·u is not an integer (M is prime and larger than r), so floor(n − n·u) = n − 1 − floor(n·u). The draw becomes b − k instead of a + k, that is a+b−x, apart from rounding in the double product. `ber(p)` becomes true when the raw uniform exceeds 1−p, which still has probability p. I note these mirror properties in the comments of `ber` and the two `unif` overloads, because they are the cases where the partner is exact.

For the commons-math samplers the complement reaches them through `Stream.nextDouble()`. Every distribution sees antithetic input without any per-function code. However, a sampler that is not a monotone function of a single uniform may consume a different number of uniforms in the two runs, or combine them non-monotonically. Then the negative correlation is weaker or gone. I considered rewriting `expo`, `weibull` and `tria` as explicit inverse transforms to get exact partners. For `expo` that would change the values it returns for every existing seed, even with no stream antithetic, and existing models would lose reproducibility. So I leave the sampling alone and state the limitation in the comment of `Stream`.

Switching modes must call `stream[s].clear()`, as `setSeed` and `setRn` already do. The commons-math base generator probably caches state between calls, such as the spare normal deviate of `nextGaussian`. A cached value computed from uncomplemented uniforms would leak into the first antithetic draw. Clearing it on every toggle keeps a stream's output a pure function of its x sequence and its mode.

The public surface stays small and fits the existing naming. `setAnti(int s, boolean on)` and `isAnti(int s)` mirror the per-stream `setSeed`/`getSeed` pairs. `setAnti(boolean on)` sets all ten streams at once, because an antithetic run normally mirrors the whole model. `restart()` rewinds every stream to its seed by calling `setSeed(i, seed[i])`. That call is idempotent, since `valid` leaves a value in range untouched, and it keeps each stream's mode. `restart(boolean antithetic)` sets the mode of every stream and then rewinds. It is the one call a model driver needs between the two runs of a pair.

The constructor gains an overload `GRnd(Integer[] seeds, boolean[] antithetic)`. Its padding rule matches the seeds: a missing entry or a null array means normal. The existing `GRnd(Integer[] seeds)` now delegates to it with null. A call like `new GRnd(null)` still resolves to the one-argument constructor, because the arity picks it, so there is no ambiguity. In the loop the mode is assigned before `setSeed` runs. The order does not matter for correctness, but the stream is then fully configured before its cache is cleared. `setSeed` and `setRn` keep their behaviour, and I add a comment saying that neither changes the mode. Otherwise a reader could expect `setSeed` to reset everything.

`Stream.setSeed(long)` routes through `GRnd.this.setSeed`, so it also leaves the mode alone. `getRn` keeps returning the raw x in either mode. This is what lets the existing replay idiom (read `getRn`, draw, `setRn`, draw again) still give identical arrays in antithetic mode.

There is an edge case in toggling a stream in the middle of a run. This is allowed and simply complements the uniforms from the next draw on. The stream's position is not touched, so toggling twice returns to the same sequence. An index outside 0..9 fails with an array index exception, like every other per-stream method here.

A test should pin down four things. First, for the same seeds, `unif(a, b, s)` from a normal and an antithetic generator adds up to a+b within a tiny tolerance. Second, `getRn` after one draw is equal in both modes. Third, `restart(true)` after a normal run reproduces the mirrored sequence, and `restart(false)` reproduces the original one exactly. Fourth, `isAnti` reflects both the constructor flags and `setAnti`. The existing replay test should also be repeated with stream 3 antithetic, which checks that the cache clearing still lets `gamma` and `expo` replay exactly.

@@ -20,6 +20,11 @@
  * congruencial multiplicativo x = 48271 x mod (2^31-1); su numero aleatorio
  * actual (rn) es el ultimo x y su semilla el x inicial. Cada funcion acepta
  * como ultimo argumento opcional el numero de serie; sin el usa la serie 0.
+ * 
+ * Una serie puede ponerse en modo antitetico: entonces entrega el complemento
+ * 1-u de cada uniforme u, sin alterar su semilla ni su rn. Repetir una corrida
+ * con las mismas semillas y las series antiteticas da resultados con
+ * correlacion negativa, lo que reduce la varianza del promedio de ambas.
  */
 public class GRnd {
 
@@ -50,6 +55,12 @@
     /** Numero aleatorio actual de cada serie */
     private final int[] rn = new int[NS];
 
+    /**
+     * Modo antitetico de cada serie: si es true la serie entrega (M-x)/M en
+     * lugar de x/M; el x del generador (rn) avanza igual en ambos modos.
+     */
+    private final boolean[] anti = new boolean[NS];
+
     /** Cada serie vista como generador de commons-math, que hace los muestreos */
     private final Stream[] stream = new Stream[NS];
 
@@ -60,8 +71,21 @@
      * @param seeds Semillas de las series 0..9 (puede ser null)
      */
     public GRnd(Integer[] seeds) {
+        this(seeds, null);
+    }
+
+    /**
+     * Crea las 10 series con las semillas <I>seeds</I> y el modo antitetico
+     * <I>antithetic</I>. Las semillas que falten o sean null toman su valor
+     * por omision; las series sin modo indicado son normales.
+     * 
+     * @param seeds Semillas de las series 0..9 (puede ser null)
+     * @param antithetic Modo antitetico de las series 0..9 (puede ser null)
+     */
+    public GRnd(Integer[] seeds, boolean[] antithetic) {
         for (int i = 0; i < NS; i++) {
             stream[i] = new Stream(i);
+            anti[i] = antithetic != null && i < antithetic.length && antithetic[i];
             boolean given = seeds != null && i < seeds.length && seeds[i] != null;
             setSeed(i, given ? seeds[i] : DEFSEED[i]);
         }
@@ -76,13 +100,16 @@
     }
 
     /**
-     * Avanza la serie <I>s</I> y retorna un uniforme en (0,1).
+     * Avanza la serie <I>s</I> y retorna un uniforme en (0,1). En modo
+     * antitetico retorna el complemento (M-x)/M, que como x esta en 1..M-1
+     * tambien queda en (0,1) y suma 1 con el uniforme normal.
      */
     private double next(int s) {
         rn[s] = (int) (A * rn[s] % M);
-        return rn[s] / (double) M;
-    }
-
+        return (anti[s] ? M - rn[s] : rn[s]) / (double) M;
+    }
+
+    /** Reinicia la serie <I>s</I> en la semilla v; no cambia su modo */
     public void setSeed(int s, int v) {
         seed[s] = valid(v);
         rn[s] = seed[s];
@@ -91,6 +118,7 @@
 
     public int getSeed(int s) { return seed[s]; }
 
+    /** Pone el numero actual de la serie <I>s</I>; no cambia su modo */
     public void setRn(int s, int v) {
         rn[s] = valid(v);
         stream[s].clear();
@@ -98,7 +126,48 @@
 
     public int getRn(int s) { return rn[s]; }
 
-    /** Bernoulli: true con probabilidad p */
+    /**
+     * Pone la serie <I>s</I> en modo antitetico (<I>on</I> true) o normal.
+     * No cambia su semilla ni su rn: el siguiente uniforme sale del mismo x,
+     * complementado o no.
+     */
+    public void setAnti(int s, boolean on) {
+        anti[s] = on;
+        stream[s].clear();
+    }
+
+    /** Pone todas las series en modo antitetico (<I>on</I> true) o normal */
+    public void setAnti(boolean on) {
+        for (int i = 0; i < NS; i++)
+            setAnti(i, on);
+    }
+
+    /** Retorna true si la serie <I>s</I> esta en modo antitetico */
+    public boolean isAnti(int s) { return anti[s]; }
+
+    /**
+     * Vuelve todas las series a su semilla, conservando su modo, para repetir
+     * la corrida con los mismos numeros.
+     */
+    public void restart() {
+        for (int i = 0; i < NS; i++)
+            setSeed(i, seed[i]);
+    }
+
+    /**
+     * Vuelve todas las series a su semilla y las pone en modo antitetico
+     * (<I>antithetic</I> true) o normal: la corrida siguiente es la pareja
+     * antitetica, o la repeticion normal, de la que partio de esas semillas.
+     */
+    public void restart(boolean antithetic) {
+        setAnti(antithetic);
+        restart();
+    }
+
+    /**
+     * Bernoulli: true con probabilidad p. En modo antitetico es true cuando
+     * el uniforme sin complementar es mayor que 1-p.
+     */
     public boolean ber(double p) { return ber(p, 0); }
     public boolean ber(double p, int s) { return next(s) < p; }
 
@@ -170,11 +239,17 @@
         return new TriangularDistribution(stream[s], a, c, b).sample();
     }
 
-    /** Uniforme real en (a,b) */
+    /**
+     * Uniforme real en (a,b). En modo antitetico la serie da a+b-x en lugar
+     * de x, salvo redondeo.
+     */
     public double unif(double a, double b) { return unif(a, b, 0); }
     public double unif(double a, double b, int s) { return a + (b - a) * next(s); }
 
-    /** Uniforme entera en a..b, extremos incluidos */
+    /**
+     * Uniforme entera en a..b, extremos incluidos. En modo antitetico la
+     * serie da a+b-x en lugar de x, salvo redondeo.
+     */
     public int unif(int a, int b) { return unif(a, b, 0); }
     public int unif(int a, int b, int s) { return a + (int) ((b - a + 1L) * next(s)); }
 
@@ -185,7 +260,11 @@
     }
 
     /**
-     * Una serie como generador de commons-math: sus numeros salen de next(s).
+     * Una serie como generador de commons-math: sus numeros salen de next(s),
+     * asi que tambien salen complementados en modo antitetico. Los muestreos
+     * que no son funcion monotona de un solo uniforme pueden consumir otra
+     * cantidad de numeros en cada modo, y su correlacion negativa puede ser
+     * menor o nula.
      */
     private class Stream extends AbstractRandomGenerator {
         private final int s;
